A track summary carries everything the map needs to show a track, but nothing that turns those coordinates into something the map can use. Each screen that wants to fit the camera to a track, or draw a light outline of it at low zoom, has to walk `startCoordinate` and `previewCoordinates` itself. Each must guess how to handle short, null or non-finite points and a null preview list.

The summary itself should answer these questions, consistently for every caller:
- the box around the track,
- its centre,
- whether there is enough of a line to draw,
- a thinned preview capped at a given number of points.

Stored values and the serialized form must stay exactly as they are.

Today the class is a pure value holder. It keeps a start coordinate as a `List<Double>` and a preview as a `List<List<Double>>`, both stored exactly as they arrive. The full constructor checks only the five required strings. The deserializing constructor checks only the presence mask. Nothing anywhere looks at how many numbers a point holds or whether they are usable. The routes view model reads `previewCoordinates` straight off the item as its route, so any map code has to work out the geometry on its own.

That matters because the data is not guaranteed to be clean. The field comment says `previewCoordinates` is never null after the deserializing or defaults constructor. The full constructor, though, stores it exactly as given, null included. A point inside the preview is just a list, so it may have one entry, a null entry or a non-finite value, and nothing here rejects it. JSON decoding probably refuses NaN unless special floating-point values are enabled. The full constructor has no such barrier, and neither does `startCoordinate` in either path.

What I want is one place that defines a usable point and derives map geometry from it. This class already owns these coordinates, so read-only instance methods on it fit better than a helper class next to every screen. A usable point has at least two entries, and its first two are non-null and finite. Further entries, such as an altitude, are ignored.

I deliberately do not assume which axis is latitude and which is longitude. The class does not say, and getting that wrong would silently flip a map. So the box is reported in the order the coordinates are stored: minimum first, minimum second, maximum first, maximum second, as a `double[]`. The caller maps those onto its own camera type. Returning a plain array also means no new type and no new import beyond what the sampling needs.

The bounds method seeds the box with positive and negative infinity. It folds in the start coordinate and then every preview point through a private `includePoint`, which widens the box only when the point is usable and reports whether it did. I use `|=` rather than `||` so every preview point is still folded in after an earlier one was usable. When no point at all is usable the method returns null instead of an infinite box, so a map can keep its current camera rather than fly to nonsense.

For example, take a start coordinate of [9.0, 21.0] and a preview of [[10.0, 20.0], [12.0, NaN], [11.0, 25.0]].
- Today the class offers nothing for this; a caller gets the raw lists.
- With the new methods, the NaN point is skipped entirely, including its 12.0. `bounds()` gives {9.0, 20.0, 11.0, 25.0} and `center()` gives {10.0, 22.5}.
- If the start coordinate were [9.0] and the preview empty, both methods return null.

The centre is just the midpoint of the box, and null when the box is null. A track whose usable points all coincide gets that point back, because the box collapses to it. I accept one limitation openly: a track crossing the ±180 meridian gets a box spanning the wrong way round. The class has no notion of which axis wraps, so handling that belongs to the map layer.

`hasDrawablePreview()` answers whether at least two usable preview points exist, the minimum for a line. The start coordinate is not counted here, because it is a marker and not part of the line. This lets a list screen decide between drawing a line and drawing only a pin, without each caller rebuilding the filter.

The thinned preview, `sampledPreview(int maxPoints)`, first filters the preview down to usable points. If no more than the limit remain, it returns them as they are. Otherwise it picks the index k·(size−1)/(limit−1) for k from 0 to limit−1, in long arithmetic so large previews cannot overflow. That always keeps the first and last usable point. Since size exceeds limit, the step exceeds one and the chosen indices strictly increase, so no point repeats.

With ten usable points and a limit of 4, the picks are indices 0, 3, 6 and 9. A limit below 2 is raised to 2, because a single point cannot describe a line and a limit of 1 would divide by zero. The result is always a fresh `ArrayList` (hence the new `java.util.ArrayList` import), so callers may modify it without touching the stored field.

I considered validating coordinates in the constructors instead. The deserializing constructor is driven by the serializer and by saved files that the track repository reads back. Rejecting or rewriting points there would change what existing data decodes to, and would change `equals` and `hashCode` for stored summaries. Filtering at read time keeps every stored value and the wire format untouched. It also keeps the constructors, `copy` and the serializer array exactly as they are. A null preview is treated as empty by the helpers, which covers the full-constructor case without altering that constructor's documented behaviour.

Nothing existing changes meaning. The new methods are additions, no field or constructor signature moves, and `equals`, `hashCode` and `toString` do not involve them. The favourite toggle in the repository, which uses `copy` with mask 65634, and the JSON decoding of summary lists behave as before. The header comment and the previewCoordinates comment gain sentences describing the helpers, and startCoordinate gets a new comment, so the documentation stays true. The previewCoordinates note now says that the full constructor may leave it null and that the helpers treat that as empty.

A test should pin down several cases:
- a box built from start plus preview;
- skipping of short, null-element, NaN and infinite points;
- null bounds and centre when nothing is usable, including a null preview list passed to the full constructor;
- a collapsed box for identical points;
- `hasDrawablePreview` at exactly one and exactly two usable points.

For sampling it should check:
- that first and last are kept and indices are 0, 3, 6, 9 for ten points and a limit of 4;
- that a limit of 0 or 1 yields two points;
- that a preview already under the limit comes back whole but filtered;
- that changing the returned list leaves the stored preview unchanged.

@@ -6,7 +6,9 @@
  * then delegates to the full constructor. The full constructor stores every value as passed. copy
  * rebuilds an instance from an existing one and replaces only the name, elevations, favourite flag
  * and update time as its mask allows. In every mask, bit k stands for field index k, from id at 0
- * to updatedAt at 16.
+ * to updatedAt at 16. Read-only geometry helpers derive a bounding box, its centre, whether a line
+ * can be drawn and a thinned preview, for fitting and drawing the track on the map. They skip
+ * malformed points and never change the stored fields or the serialized form.
  */
 package app.dto;
 
@@ -18,6 +20,7 @@
 import app.coroutine.AppUtils;
 import app.dto.TrackMapItemDto$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -46,9 +49,14 @@
     public final String profile;
     /**
      * After the deserializing or defaults constructor this is never null, since both substitute
-     * EmptyList.
+     * EmptyList. The full constructor stores it as given, so it may be null there; the geometry
+     * helpers treat a null preview as empty and skip points that are not usable.
      */
     public final List<List<Double>> previewCoordinates;
+    /**
+     * Stored as given. The geometry helpers use it only when its first two entries are non-null
+     * and finite, reading them in the order they are stored.
+     */
     public final List<Double> startCoordinate;
     public final String updatedAt;
 
@@ -165,6 +173,36 @@
         // The source's own previewCoordinates are passed through, not reset to EmptyList as the
         // defaults constructor does.
         return new TrackMapItemDto(id, name, profile, startCoordinate, distanceKm, elevationUpM, elevationDownM, colorHex, isFavorite, isRidden, deviceProvider, deviceModel, previewCoordinates, poiCount, hasGeometry, createdAt, updatedAt);
+    }
+
+    /**
+     * Returns the smallest box holding the start coordinate and every usable preview point, as
+     * {minFirst, minSecond, maxFirst, maxSecond} in the axis order the coordinates are stored in.
+     * Returns null when no usable point exists, so the map can keep its current camera. A track
+     * crossing the wrap-around of an axis is not treated specially.
+     */
+    public final double[] bounds() {
+        double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        boolean any = includePoint(box, this.startCoordinate);
+        List<List<Double>> preview = this.previewCoordinates;
+        if (preview != null) {
+            for (List<Double> point : preview) {
+                any |= includePoint(box, point);
+            }
+        }
+        return any ? box : null;
+    }
+
+    /**
+     * Returns the middle of bounds() as {first, second}, or null when bounds() is null. A track
+     * whose usable points all coincide gets that point back.
+     */
+    public final double[] center() {
+        double[] box = bounds();
+        if (box == null) {
+            return null;
+        }
+        return new double[]{(box[0] + box[2]) / 2.0, (box[1] + box[3]) / 2.0};
     }
 
     @Override
@@ -240,6 +278,35 @@
         return builder.toString();
     }
 
+    /**
+     * True when the preview holds at least two usable points, the minimum for drawing a line. The
+     * start coordinate is not counted.
+     */
+    public final boolean hasDrawablePreview() {
+        return usablePreviewPoints().size() >= 2;
+    }
+
+    /**
+     * Returns at most maxPoints usable preview points for drawing at low zoom. The first and last
+     * usable points are always kept and the rest are spread evenly by index. Malformed points are
+     * dropped, and a maxPoints below 2 is raised to 2. The result is a new list, so changing it
+     * leaves the stored preview untouched.
+     */
+    public final List<List<Double>> sampledPreview(int maxPoints) {
+        List<List<Double>> usable = usablePreviewPoints();
+        int limit = Math.max(2, maxPoints);
+        int size = usable.size();
+        if (size <= limit) {
+            return usable;
+        }
+        List<List<Double>> sampled = new ArrayList<>(limit);
+        for (int k = 0; k < limit; k++) {
+            int index = (int) (((long) k * (size - 1)) / (limit - 1));
+            sampled.add(usable.get(index));
+        }
+        return sampled;
+    }
+
     public TrackMapItemDto(String id, String name, String profile, List startCoordinate, double distanceKm, Double elevationUpM, Double elevationDownM, String colorHex, boolean isFavorite, boolean isRidden, String deviceProvider, String deviceModel, Integer poiCount, Boolean hasGeometry, String createdAt, String updatedAt, int i) {
         // Bits 9, 10, 11, 13 and 14 reset their fields to defaults, and all other bits have no
         // effect. For example, i = 512 + 1024 = 1536 forces isRidden to false and deviceProvider
@@ -274,4 +341,48 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
+
+    /** Collects the usable preview points in order into a new list. A null preview yields none. */
+    private List<List<Double>> usablePreviewPoints() {
+        List<List<Double>> preview = this.previewCoordinates;
+        List<List<Double>> usable = new ArrayList<>(preview == null ? 0 : preview.size());
+        if (preview != null) {
+            for (List<Double> point : preview) {
+                if (isUsablePoint(point)) {
+                    usable.add(point);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Widens box to take in point when the point is usable, and reports whether it was. The box
+     * holds {minFirst, minSecond, maxFirst, maxSecond}.
+     */
+    private static boolean includePoint(double[] box, List<Double> point) {
+        if (!isUsablePoint(point)) {
+            return false;
+        }
+        double first = point.get(0);
+        double second = point.get(1);
+        box[0] = Math.min(box[0], first);
+        box[1] = Math.min(box[1], second);
+        box[2] = Math.max(box[2], first);
+        box[3] = Math.max(box[3], second);
+        return true;
+    }
+
+    /**
+     * True when the point has at least two entries and its first two are non-null and finite. Any
+     * further entries, such as an altitude, are ignored.
+     */
+    private static boolean isUsablePoint(List<Double> point) {
+        if (point == null || point.size() < 2) {
+            return false;
+        }
+        Double first = point.get(0);
+        Double second = point.get(1);
+        return first != null && second != null && Double.isFinite(first) && Double.isFinite(second);
+    }
 }
